Some steps happen more than once in a session, a lost connection being the obvious one, yet the step timer only remembers the latest run. Starting a step again throws away the earlier start and end, so nobody can ask how long the step took altogether or how often it finished. Please let callers read both for any step. A run still open should not count, a run ended twice should count once with its latest end, and an end earlier than its start should add no time. Existing readings and observer notifications must stay as they are.

The timer keeps one TimeMeasure per step, under the step's display name. trackStartTime builds a new pair with end zero and assigns it to stepsTimeMap[stepName], so whatever was stored under that name is gone. The comment on the map says as much: starting a step again replaces its earlier entry. For a step that runs once this is exactly right. For one that recurs, it means only the last run can be read back.

Take a step that starts at 100, ends at 250, starts again at 400 and ends at 450. Today fetchTimeByStep gives 400 and 450 afterwards, and the first 150 units have no trace in the timer. An observer could add up the runs as it is told of them, but each observer would have to do so separately, and one that is added late would miss the earlier runs. The timer is the one place that receives every start and end, so the sum belongs here.

The simplest idea is to add the duration to a running sum each time trackEndTime is called. That goes wrong with behaviour the code already allows: ending the same step twice is legal, notifies observers twice, and each time carries the latest end. With a start at 100 and ends at 250 and then 300, a plain sum would give 150 plus 200, which is 350 for a run that lasted 200. So the current run has to stay replaceable until the next start settles it.

I therefore keep a small record per step with the sum and count of earlier runs on one side and the current run on the other. Ending a step sets the current run's duration, overwriting any previous value. Starting a step moves a finished current run into the earlier figures and clears it. For the double end above, finish first sets 150 and then 200, so the total reads 200 and the count reads 1. For the two separate runs, the total is 150 plus 50, which is 200, with a count of 2.

Another route is to store a list of every TimeMeasure and compute from that. It would keep more detail than anyone is asking for and grow with each lost connection. It would also rest on objects whose end time can be changed in place, and which are handed out to observers and readers. Holding plain numbers in a private class keeps the totals independent of what anybody does with a TimeMeasure they were given.

An open run needs a clear rule. While a step is running, the timer has no clock of its own; all times come in as arguments, so it cannot say how long the run has lasted so far. I leave open runs out of both figures. The current run is null until it ends, which also separates a run that has not finished from one that finished with zero duration. If a step is started at 100 and started again at 400 without an end between, the abandoned run adds nothing, because there is nothing finished to move across.

An end before its start is the other awkward input, for instance if the device clock is set back and the caller passes wall-clock times. A start at 400 with an end at 350 would give minus 50 and eat into the time of earlier runs. I clamp that run to zero, so it counts as finished but adds no time. The stored pair still holds 400 and 350 exactly as given, since only the new figures are clamped.

Order matters inside trackEndTime. The record has to be updated before notifyFinishStep runs, so that an observer which asks for the total from inside its callback already sees the run it is being told about. The lookup there is null-safe, so without a start there is no record to finish. A step never started reads as 0 for both figures, in line with the zero pair that fetchTimeByStep gives for it.

The two readings go on the MeasureStepTime interface, because the site screen receives its timer through a provider of that type and probably only knows the interface. They are abstract like the rest; a default that returned zero would quietly lie for any implementation that forgot it. That does mean any other implementation, such as a fake in a test, would have to supply them, which still has to be checked. Base keeps its constructor without arguments, so the places that create it directly are unaffected.

One limit deserves plain wording: the figures live as long as the Base instance. The injection code hands the site screen a freshly created one, so the totals cover that instance and not the whole application. That is the same scope the stored pairs have today, and changing it is a different question. The log line next to the change prints the end time under the word start as well; I leave that alone, since it has no bearing on the totals.

Tests should pin the two-run case at 200 and 2, the double end at 200 and 1, and a restart without an end adding nothing. They should also check that an open second run leaves the first run's figures readable, that a reversed pair adds zero time while raising the count, and that an unused step gives 0 and 0. One more should read the total from inside an observer and find the finishing run included, and another should confirm that fetchTimeByStep still returns only the latest pair.

@@ -2,7 +2,8 @@
  * Times named app steps. trackStartTime stores a start time under the step's display name with end
  * zero. trackEndTime fills in the end on that same entry and pushes it to every registered
  * observer. fetchTimeByStep reads the stored pair back. A step's start must come before its end,
- * or the end is dropped.
+ * or the end is dropped. Only the latest run of a step is kept as a pair; the time and number of
+ * all its finished runs are read with fetchTotalTimeByStep and fetchFinishedCountByStep.
  */
 package com.mb.multibrand.presentation.analytic
 
@@ -18,13 +19,29 @@
 
     fun fetchTimeByStep(analyticStep: AnalyticSteps): TimeMeasure
 
+    /**
+     * Time spent in all finished runs of a step that can recur, such as a lost connection. A run
+     * that has not ended yet is left out.
+     */
+    fun fetchTotalTimeByStep(analyticStep: AnalyticSteps): Long
+
+    /**
+     * Number of finished runs behind fetchTotalTimeByStep. A run that was ended twice counts once.
+     */
+    fun fetchFinishedCountByStep(analyticStep: AnalyticSteps): Int
+
     class Base @Inject constructor() : MeasureStepTime {
 
         /**
          * Keyed by display name rather than by enum, so starting a step again replaces its earlier
-         * entry.
+         * entry. What the earlier runs add up to is kept in stepTotalsMap.
          */
         private val stepsTimeMap = HashMap<String, TimeMeasure>()
+
+        /**
+         * Keyed like stepsTimeMap, but an entry lives on when its step starts again.
+         */
+        private val stepTotalsMap = HashMap<String, StepTotal>()
         private val observerList = mutableListOf<AnalyticObserver>()
 
         /**
@@ -44,6 +61,7 @@
             val stepTimeCollection = TimeMeasure(startTime, 0)
             val stepName = stepsNameMap[analyticStep]!!
             stepsTimeMap[stepName] = stepTimeCollection
+            stepTotalsMap.getOrPut(stepName) { StepTotal() }.start(startTime)
         }
 
         override fun trackEndTime(analyticStep: AnalyticSteps, endTime: Long) {
@@ -56,6 +74,8 @@
             Log.d("track finish time", "start ${collection.endTime} end ${collection.endTime}")
             stepsTimeMap[stepsNameMap[analyticStep]!!] = collection
             Log.d("track finish time", "collection is $collection")
+            // Done before notifying, so an observer that reads the total finds this run in it.
+            stepTotalsMap[stepName]?.finish(endTime)
             // Calling end twice notifies observers twice, each time with the latest end time.
             notifyFinishStep(stepName, collection)
         }
@@ -64,6 +84,14 @@
             // A step never started yields TimeMeasure(0, 0). A step started at 100 but not ended
             // yields start 100 and end 0. After it ends at 250, it yields 100 and 250.
             return stepsTimeMap[stepsNameMap[analyticStep]!!] ?: TimeMeasure(0, 0)
+        }
+
+        override fun fetchTotalTimeByStep(analyticStep: AnalyticSteps): Long {
+            return stepTotalsMap[stepsNameMap[analyticStep]!!]?.time ?: 0L
+        }
+
+        override fun fetchFinishedCountByStep(analyticStep: AnalyticSteps): Int {
+            return stepTotalsMap[stepsNameMap[analyticStep]!!]?.count ?: 0
         }
 
         /**
@@ -90,6 +118,38 @@
             }
         }
 
+        /**
+         * Sums the finished runs of one step. The current run stays apart from the earlier ones
+         * until the next start, so ending it again corrects its time instead of adding to it.
+         */
+        private class StepTotal {
+
+            private var startTime = 0L
+            private var earlierTime = 0L
+            private var earlierCount = 0
+
+            // Null while the current run has not ended.
+            private var currentTime: Long? = null
+
+            val time: Long
+                get() = earlierTime + (currentTime ?: 0L)
+
+            val count: Int
+                get() = if (currentTime == null) earlierCount else earlierCount + 1
+
+            fun start(newStartTime: Long) {
+                earlierCount = count
+                earlierTime = time
+                currentTime = null
+                startTime = newStartTime
+            }
+
+            fun finish(endTime: Long) {
+                // An end before the start must not eat into the time of earlier runs.
+                currentTime = (endTime - startTime).coerceAtLeast(0L)
+            }
+        }
+
         companion object {
             private const val APPSFLYER_DATA_LOADING = "AppsFlyerData Loading Time"
             private const val REMOTE_CONFIG_LOADING = "Remote Config Loading Time"
